When the app closes and every camera session is already closed, the exit analytics get no MCF queue size at all. The value is recorded only while a session is still open. Record it on every app close, with the number of MCF jobs held at that moment, so exits with work still pending can be told apart from exits with none. Exits with open sessions should report what they do today.

The MCF_QUEUE_SIZE value is written in two places, and both sit inside the check that not all camera sessions are closed. If the queue has work, the size of McfStateMachine.sStateMap goes into the analytics session values; if the queue is empty, a literal 0 does. The outer check has no else, so when allCameraSessionsClosed() returns true neither write happens. Whoever reads the exit data then has either no number or, if the session values outlive one close, possibly one left from an earlier close. Whether they are reset in between is something I still have to check, but neither result describes this exit.

The missing case matters because closed sessions do not by themselves mean an empty queue. The two facts come from different objects, the camera state manager and the MCF state machine, and the present code asks about the queue only after it has found an open session. An exit with closed sessions and three jobs in sStateMap is probably the more interesting one to see in the data, and today it leaves no trace.

I could write the value once, ahead of the outer check, and drop both existing writes. That moves the reading away from the isQueueEmpty() decision, so a job finishing in between could make an exit that takes the empty-queue path report 1 where it reports 0 now. I prefer to keep each branch recording at the point where it does now and to give the outer check an else of its own. Three copies of the same analytics call would be clumsy, though, particularly with putInt taking the value first and the name second, so the call moves into one small private helper that receives the size.

In the new branch I read sStateMap.size() directly, the same source the queued branch uses. Asking mcf.isQueueEmpty() first would add a dependency on the sub state machine instance in a path that does not touch it for this purpose today, and an empty map already yields 0. The read takes no lock, just as in the queued branch; it is a single size call and not an iteration, so a job finishing at the same instant only decides which of two neighbouring numbers is reported. The new branch only records: it does not cancel jobs or alter performManualClose.

With all sessions closed and three entries in the map, the present lines write nothing, while the new ones write 3; with an empty map they write 0. With a session open and two queued jobs, both write 2, and with a session open and an empty queue both write 0. A test should pin down those four combinations, and also that the closed-session case leaves the queued jobs uncancelled. The one outside effect is that exit analytics carry this value in a case where it was not being set, under the name they already use.

@@ -117,10 +117,8 @@
         boolean performManualClose = true;
         if (!cameraStateManager.allCameraSessionsClosed()) {
             if (!mcf.isQueueEmpty()) {
-                AnalyticsHelper analytics = CameraApp.sInstance.getAnalytics();
                 Map stateMap = McfStateMachine.sStateMap;
-                analytics.mSessionValues.putInt(stateMap.size(),
-                        (String) UserExitAppEvent.MCF_QUEUE_SIZE.mName);
+                recordMcfQueueSize(stateMap.size());
                 // Starts true and stays true only if every request holder of every job has a
                 // frame-collection failure or stop in its progress list. With no request holders
                 // it stays true, so nothing is cancelled.
@@ -248,10 +246,12 @@
                 // No MCF work is queued, so sessions are closed here, bounded by
                 // closeCaptureSessions' wait, and the manual close below still runs.
                 closeCaptureSessions(fsmContext);
-                AnalyticsHelper analytics = CameraApp.sInstance.getAnalytics();
-                analytics.mSessionValues.putInt(0,
-                        (String) UserExitAppEvent.MCF_QUEUE_SIZE.mName);
-            }
+                recordMcfQueueSize(0);
+            }
+        } else {
+            // Closed sessions say nothing about the MCF queue, so the jobs still held are
+            // reported here too. This only records; the jobs themselves are left alone.
+            recordMcfQueueSize(McfStateMachine.sStateMap.size());
         }
 
         // Sent before any manual close; on the deferred path the cameras may still be open at this
@@ -341,6 +341,18 @@
     }
 
 
+    /**
+     * Stores the number of MCF jobs held at app close in the analytics session values, under the
+     * name the exit event uses. run calls it once on every path, whether or not any camera session
+     * is still open.
+     */
+    private static void recordMcfQueueSize(int queueSize) {
+        AnalyticsHelper analytics = CameraApp.sInstance.getAnalytics();
+        // putInt takes the value first and the name second.
+        analytics.mSessionValues.putInt(queueSize,
+                (String) UserExitAppEvent.MCF_QUEUE_SIZE.mName);
+    }
+
     @Override
     public void onComplete(Void aVoid) {
 
